When playback fails, the service can only tell its listeners an error number. Every screen that listens then has to turn that number into something to show, and anything the service knew about the failure (which file, what the decoder said) is lost. We want the callback interface to also carry an optional human-readable reason alongside the error number. Existing listeners must keep working unchanged: the activities and the service test that only handle the number should still be told about failures, and the existing notifications must keep their current transaction codes.

The interface currently carries three one-way notifications: cannotPlay with an int, setScreen with nothing, and earphoneChange with a boolean. The Proxy writes the interface token and then the arguments, and sends a fixed code with FLAG_ONEWAY. The Stub's onTransact checks the token, reads the arguments in the same order and dispatches. For errors, the only payload is errorNum. That is the gap. The receiving side gets a bare int and nothing else, so any detail the service had about why playback stopped never crosses the binder.

The first approach the code suggests is to widen cannotPlay itself to take a second argument. That breaks every implementer. ControllerActivity's ServiceCallbackImpl, LockScreenActivity's ServiceCallback, the anonymous Stubs in MainActivity and LockScreenActivity2, and the one in PlaybackServiceTest all override cannotPlay(int). Changing the signature would make each of them fail to compile, or worse, silently stop overriding. The receiving order in onTransact would also change for an existing code, and the comment beside the constants warns against exactly that kind of one-sided drift. So cannotPlay, its code and its wire layout stay as they are.

Instead I am adding a fourth notification that carries the error number and a reason string. Its transaction code is FIRST_CALL_TRANSACTION + 3, appended after earphoneChange. The existing offsets 0, 1 and 2 do not move, so nothing already being sent is redirected. The Proxy method follows the same pattern as the other three. It obtains a parcel, writes the token, writes the int, writes the string, transacts one-way with a null reply, and recycles in finally. writeString accepts null, so the reason can be absent without a separate presence flag.

On the receiving side, the new onTransact case enforces the interface and then reads the int followed by the string, matching the Proxy's write order. I read them into locals before the call rather than inlining data.readInt() and data.readString() as arguments. Java would evaluate them left to right anyway, but the explicit order makes the dependency on the Proxy's layout obvious, the same point the comment on the cannotPlay case makes. The locals sit in a braced block so they don't leak into the scope of the other cases in the switch.

Compatibility for implementers comes from where the new method lives. The interface declares it abstract like the others, but Stub gets a concrete implementation that drops the reason and calls cannotPlay(errorNum). Every known implementer extends Stub, so all of them inherit this default and keep compiling. A listener that only understands error numbers still hears about the failure through the method it already overrides. A listener that wants the text overrides the new method. I considered a default method on the interface instead. That depends on the project's Java language level, which I have not confirmed. A concrete method in the abstract Stub works on any level and covers every Stub subclass. Proxy implements the interface directly, so it needs its own implementation, and that is the transacting one described above.

The one class this would break is anything that implements IRemoteServiceCallback directly without extending Stub. Proxy is the only such class in this file, and it is handled. Elsewhere in the program it is probably only Stub subclasses, since that is how the callbacks are built everywhere they are registered. That still has to be checked before relying on it.

An example of today's behaviour: a service calling cannotPlay(3) on a Proxy writes the token and the int 3, and sends code FIRST_CALL_TRANSACTION. The Stub reads 3 and calls cannotPlay(3). If anything today sent code FIRST_CALL_TRANSACTION + 3, it would fall into the default branch, go to super.onTransact, and flag would take whatever the base Binder returns for an unknown code. After the change, cannotPlay(3) behaves byte for byte the same.

Now cannotPlayWithReason(3, "decoder rejected file") writes the token, 3, and the string, and sends FIRST_CALL_TRANSACTION + 3. On a Stub subclass that does not override the new method, onTransact reads 3 and the string, calls cannotPlayWithReason, and the default forwards to cannotPlay(3). The listener sees the same call it would have seen from a plain cannotPlay(3). On a subclass that does override it, the listener gets both 3 and "decoder rejected file". With a null reason, readString gives back null and the override receives null.

The same-process path matters too. asInterface returns the Stub itself when queryLocalInterface finds it. In that case a call to cannotPlayWithReason never touches a parcel and lands directly on the Stub's method, either the default or an override. The fallback to cannotPlay therefore works identically whether the listener is local or remote.

Because the call is one-way, the default forwarding still returns nothing to the sender, and any RemoteException from cannotPlay propagates the same way it would from a direct cannotPlay call. The Stub method declares throws RemoteException for that reason, matching the abstract declaration.

Several comments need updating because they become false. The file header says the interface carries three notifications; it now carries four, and the header should say what the new one carries and how older listeners are served. The comment above the transaction constants lists the offsets 0, 1 and 2, and needs to include the new offset 3. It should also say that new codes are only ever appended. The per-method comments I add follow the existing style of explaining write order and the oneway flag.

Callers will notice one thing: the interface gains cannotPlayWithReason(int, String). The service can now call it on registered callbacks, and listeners can override it on their Stub. Nothing else a caller sees changes. The three existing methods, their codes, the descriptor and asInterface stay the same, and the listeners that exist today keep receiving cannotPlay exactly as before.

A test should pin down four things. First, a Stub subclass that overrides only cannotPlay receives cannotPlay with the same number when cannotPlayWithReason is dispatched through onTransact. Second, an override of the new method receives both the number and the text in order. Third, a null reason arrives as null. Fourth, the existing three codes are still 0, 1 and 2 past FIRST_CALL_TRANSACTION, so that a round trip through a Parcel built the way the Proxy builds it reaches the intended method.

@@ -1,6 +1,9 @@
 /*
- * Binder IPC interface that carries three one-way notifications: cannotPlay with an int error
- * number, setScreen with no arguments, and earphoneChange with a boolean. Callers get an instance
+ * Binder IPC interface that carries four one-way notifications: cannotPlay with an int error
+ * number, setScreen with no arguments, earphoneChange with a boolean, and cannotPlayWithReason
+ * with an int error number plus an optional readable reason. Stub forwards cannotPlayWithReason to
+ * cannotPlay by default, so listeners that only handle error numbers still hear about every
+ * failure without overriding anything new. Callers get an instance
  * through asInterface, which returns a same-process implementation directly or wraps a remote
  * binder in Proxy. Each Proxy method writes the interface token, then its arguments, and sends a
  * fixed transaction code. The Stub's onTransact checks the token, reads the arguments in the same
@@ -45,6 +48,17 @@
         }
 
         /**
+         * Default for listeners that only understand error numbers: the reason is dropped and the
+         * number is passed on to cannotPlay, so such listeners see the same call as before.
+         * Override this to receive the reason as well; it may be null.
+         */
+        public void cannotPlayWithReason(int errorNum, String reason)
+            throws RemoteException
+        {
+            cannotPlay(errorNum);
+        }
+
+        /**
          * Unknown codes fall through to Binder.onTransact. INTERFACE_TRANSACTION replies with the
          * descriptor so a caller can check which interface a binder implements.
          */
@@ -79,17 +93,30 @@
                 // Any nonzero int is true, mirroring isOn ? 1 : 0 in the Proxy.
                 earphoneChange(data.readInt() != 0);
                 break;
+
+            case TRANSACTION_cannotPlayWithReason:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                // Reads in the order Proxy.cannotPlayWithReason writes: the int first, then the
+                // string, which may be null.
+                int _errorNum = data.readInt();
+                String _reason = data.readString();
+                cannotPlayWithReason(_errorNum, _reason);
+                break;
+            }
             }
             return flag;
         }
 
         /**
          * The codes are offsets from FIRST_CALL_TRANSACTION: cannotPlay is 0, setScreen 1,
-         * earphoneChange 2. Reordering them on one side only would send calls to the wrong method.
+         * earphoneChange 2, cannotPlayWithReason 3. Reordering them on one side only would send
+         * calls to the wrong method, so new codes are only ever appended after the last one.
          */
         static final int TRANSACTION_cannotPlay = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setScreen = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_earphoneChange = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_cannotPlayWithReason = IBinder.FIRST_CALL_TRANSACTION + 3;
         /**
          * Must match on both ends, because enforceInterface and queryLocalInterface compare
          * against it.
@@ -160,6 +187,26 @@
                 }
             }
 
+            public void cannotPlayWithReason(int errorNum, String reason)
+                throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorNum);
+                    // A null reason is written as a null string and read back as null.
+                    _data.writeString(reason);
+                    // One-way like cannotPlay: the caller does not wait for the listener.
+                    mRemote.transact(TRANSACTION_cannotPlayWithReason, _data, null,
+                        IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
+
             /**
              * The remote binder that every call is sent through; asBinder returns it.
              */
@@ -183,4 +230,11 @@
 
     public abstract void earphoneChange(boolean isOn)
         throws RemoteException;
+
+    /**
+     * Reports a playback failure with its error number and an optional readable reason, which may
+     * be null. Stub implements this by forwarding the number to cannotPlay.
+     */
+    public abstract void cannotPlayWithReason(int errorNum, String reason)
+        throws RemoteException;
 }
